On the education detail screen the item's text lives in two places: the `content` field and the text view. Today they agree only after a load has finished. When the activity is recreated, saved state puts the old text back into `content`, but the text view stays empty until the new fetch returns. During that gap the "store" button passes text to the edit screen that the user cannot see. There should be one path that puts text on the screen, so the stored text and the visible text always match. Restored text should appear at once.

The screen keeps its education text in the `content` field. That field has no injected value. It is filled either by `onLoadFinish`, which copies `itemEducationClass.content` into it and then into `text_view`, or by `BI.restoreActivity` when the activity is recreated from saved state. `create()` passes `content` on to `MyEducationEditActivity`, and `onSaveInstanceState` saves it through `BI.saveActivity`. The text view is written in exactly one place, the `setText` call in `onLoadFinish`.

So the two copies of the text are synced by hand in a single method, and only one of the two ways `content` gets a value also updates the screen. On recreation `restoreState` brings `content` back, but nothing shows it. The comment in `onCreate` says the load runs again on every onCreate, so the text is refetched. Until that fetch returns, the field holds text and the view holds whatever the layout gives it.

Here is an example. Say the saved state carries `content` = "Drink water daily". Under the present code the activity comes back and `text_view` shows the layout's default. If the user taps the right header button before `EducationNextDetailTask` answers, `create()` opens the edit screen with "Drink water daily", a text that was never on this screen. If the fetch fails instead, `onError` closes the screen, and the user never saw the restored text.

I want one small method that owns the pair. I'll call it `showContent`. It assigns `content` and sets `text_view` together, and every path that puts text on the screen goes through it. `onLoadFinish` then reduces to a single call with the task's result. `onCreate` uses the same method to show restored text right after the views are bound. The idea of "keep these two in step" then exists in one place instead of being repeated at each spot that learns the text.

One obvious alternative is to do the showing inside `restoreState`, since that is where the restored value appears. It doesn't work. `restoreState` runs before `BK.bindActivity(this)`, so `text_view` is still null at that point and `setText` would throw. The call has to come after binding, and it goes after the header setup, just before `loadDetail()`. I'll keep `restoreState` and `loadDetail` as they are. They are thin, but they name the two steps and nothing in this change needs them gone.

A second alternative is to skip `loadDetail()` when text was restored. That changes what the screen fetches and when, and it goes beyond simplifying how the text is held. The existing comment also makes clear that refetching on recreation is intended. The load stays unconditional. The restored text is shown first and then replaced by whatever the task returns, which is the same final state as today.

On a fresh launch `content` is null. If `onCreate` called `showContent(content)` unconditionally, it would run `text_view.setText(null)` and wipe any text the layout gives the view. Today nothing touches the view before the load, so the restored text is shown only when `content` is not null. With that guard, a fresh start leaves the view exactly as the present code does. Calling `showContent` with the restored value also reassigns `content` to itself, which is harmless.

Here is the second example, the ordinary path. There is no saved state, and the task returns an item whose content is "Take the tablet after meals". Under both the present and the new code, the view keeps its layout text until the result arrives. Then both `content` and `text_view` become "Take the tablet after meals". If the returned content is null, both versions set `content` to null and call `setText(null)`, so the view goes blank in the same way as before. `showContent` does not filter anything. It only couples the two writes.

Callers outside the activity see nothing new. `EducationNextDetailTask` still calls `onLoadFinish(result)` on its owner with the same type, and that method stays public with the same signature. `EducationSendTask` only checks whether its owner is an `EducationDetailActivity`, and `submit()` is untouched. The helper is private, so it adds nothing the tasks could depend on. The saved-state format stays the same because `content` keeps its name and type, and `BI.saveActivity` probably saves fields by name.

Several comments become false or incomplete and need fixing. The class comment says `onLoadFinish` stores and displays the content; it should say that all text reaches the screen through the new method and that restored text is shown before the task starts. The doc on `content` should say that it mirrors `text_view` and how it gets its value. The `onCreate` comment about refetching should also mention that restored text is shown first. The note in `create()` should state the new guarantee: `content` is what the user sees, and it is null only when neither a load nor saved state has supplied it. The awkward twelve-space indentation in `onLoadFinish` goes away with its body.

A test should recreate the activity with a saved bundle holding some text. It should check that `text_view` shows that text before any task result is delivered. It should also check that a later `onLoadFinish` replaces both the view and `content`. A second case should start the activity without saved state and check that the view keeps its layout text until the load finishes. A third should tap the right header button after restoration and check that the intent's "content" extra equals the visible text.

None of this touches `submit`, the header wiring, the resource qualification or `onError`. Those regions stay as they are, and every change serves the single goal of keeping the stored and displayed text as one value.

@@ -1,9 +1,11 @@
 /*
  * Shows one education item for a patient and lets the user send it or take its text to an edit
  * screen. onCreate sets the layout, restores saved fields through BI, titles the header with name
- * and restyles the right header button. It then starts EducationNextDetailTask with id and
- * is_next. onLoadFinish stores the returned content and displays it. submit sends id to patient_id
- * through EducationSendTask. create opens MyEducationEditActivity with the current content.
+ * and restyles the right header button. Text restored with the saved fields is shown at once, and
+ * EducationNextDetailTask is then started with id and is_next. All text reaches the screen through
+ * showContent, which keeps content and the text view in step; onLoadFinish hands it the returned
+ * content. submit sends id to patient_id through EducationSendTask. create opens
+ * MyEducationEditActivity with the current content.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
@@ -44,8 +46,9 @@
     @InjectExtra("is_next") String is_next;
 
     /**
-     * This holds no injected value. It stays null until onLoadFinish sets it or saved state
-     * restores it.
+     * The text of the education item, always the same as what text_view shows once the views are
+     * bound. It holds no injected value. Saved state may restore it, and otherwise only showContent
+     * writes it, so it stays null until onLoadFinish has run or saved state restores it.
      */
     String content;
 
@@ -58,8 +61,14 @@
         title.setText(name);
         create.setBackgroundResource(zj.enze.pt.doctor.R.drawable.btn_header_right_selector);
         create.setText(zj.enze.pt.doctor.R.string.my_patient_action_3_my_education_store);
+        // Text restored with the saved fields is shown straight away. The views are bound only
+        // now, so this cannot happen inside restoreState. A null content leaves the layout's text
+        // untouched, as on a fresh start.
+        if (content != null) {
+            showContent(content);
+        }
         // The load runs on every onCreate, recreation included, so the text is fetched again even
-        // when content was restored.
+        // when content was restored, and the result replaces what is shown.
         loadDetail();
     }
 
@@ -79,8 +88,8 @@
 
     @OnClick(R.id.header_right_small)
     public void create() {
-        // The L suffix keeps the id extra a long rather than an int. content is null until
-        // onLoadFinish has run, unless it was restored.
+        // The L suffix keeps the id extra a long rather than an int. content is the text on the
+        // screen; it is null only when neither a load nor saved state has supplied it.
         startActivity(new Intent(this, MyEducationEditActivity.class).putExtra("id", -2L).putExtra("content", content)
                 .putExtra("title", name).putExtra("patient_id", patient_id));
     }
@@ -100,9 +109,16 @@
 
     @Override
     public void onLoadFinish(ListItemEducationClass itemEducationClass) {
-            // Keeping the text here lets create() and onSaveInstanceState use it later.
-            content=itemEducationClass.content;
-            text_view.setText(itemEducationClass.content);
+        showContent(itemEducationClass.content);
+    }
+
+    /**
+     * Keeps content and text_view in step. Every text shown on this screen passes through here, so
+     * create() and onSaveInstanceState always use what the user sees.
+     */
+    private void showContent(String text) {
+        content = text;
+        text_view.setText(text);
     }
 
     /**
